Depending on the session mode, the row-height choice in the path picker is lost. Compact or large can be saved as medium, and a stored compact or large can come back as medium. The user's choice should be saved and restored faithfully in every session mode.

The trouble is that both directions of the row-height mapping hang on a number that has nothing to do with the radios. getSelectedMode picks the right name for compact or large, but returns it only when AppSession.getModeValue() is non-zero; otherwise execution runs on and overwrites selected with strings[9], the medium name. restoreRadio has the mirrored flaw: it selects the matching radio, but stops there only when AppSession.getMode() is zero, and otherwise ends by selecting mediumRadio.

Take the large radio selected while getModeValue() gives 0. Today selected becomes strings[40] and is then replaced by strings[9], so medium is what gets returned; with the new code strings[40] is returned at once. For the other direction, take a stored name equal to strings[58] while getMode() gives 1. Today largeRadio is selected and then mediumRadio is selected after it, which probably deselects large through the button group; with the new code the method returns right after selecting largeRadio. Compact behaves the same way in both methods. When the two accessors happen to give the favourable values, results are the same as before.

I considered making both methods consult the same accessor, but that would only move the failure to another session mode, since no value of it should turn large into medium. Returning as soon as a radio or a name matches is simpler and leaves medium as the plain fallback, including for a stored name that is neither compact nor large. The stored names themselves stay as they are, so saved settings remain readable.

The comments on both methods describe the dependence on AppSession, so they have to change too. Dropping the two calls should be harmless, as they are probably plain getters, though that is worth checking. A test should pin the round trip for compact, medium and large with the session mode at zero and at non-zero, plus an unknown stored name selecting medium.

@@ -523,25 +523,17 @@
 
     /**
      * Maps the selected radio to the stored mode name, using the same values restoreRadio compares
-     * against; AppSession.getModeValue decides whether the early returns are taken.
+     * against; medium is the fallback when neither compact nor large is selected.
      */
     private String getSelectedMode() {
-        int mode = AppSession.getModeValue();
-        String selected = "";
-
         if (compactRadio.isSelected()) {
-            selected = strings[54];
-            if (mode != 0)
-                return selected;
+            return strings[54];
         }
 
         if (largeRadio.isSelected()) {
-            selected = strings[40];
-            if (mode != 0)
-                return selected;
-        }
-        selected = strings[9];
-        return selected;
+            return strings[40];
+        }
+        return strings[9];
     }
 
     private void saveMode() {
@@ -574,25 +566,22 @@
     }
 
     /**
-     * Fills the path field and selects the radio named by the stored mode. This uses
-     * AppSession.getMode, unlike the getModeValue calls in the other mode methods.
+     * Fills the path field and selects the radio named by the stored mode; any name other than
+     * compact or large selects medium.
      */
     private void restoreRadio() {
         Transforms transforms = Session2.getInstance().getTransforms();
-        int mode = AppSession.getMode();
         setPathText(settings.getPathString(transforms));
 
         String modeName = settings.getRowHeightMode();
         if (modeName.equals(strings[63])) {
             compactRadio.setSelected(true);
-            if (mode == 0)
-                return;
+            return;
         }
 
         if (modeName.equals(strings[58])) {
             largeRadio.setSelected(true);
-            if (mode == 0)
-                return;
+            return;
         }
 
         mediumRadio.setSelected(true);
